The time-out pass can get stuck for good when a monthly log table is missing. Each pending row goes to the log table of its own TRAN_DATE month. Today the only table ever created is next month's, and only on the last day of the month. If the job was down that day, or if old rows come from an earlier month, the move fails. The whole pass rolls back and the same thing happens on every later pass. The pass should create any missing monthly table that its rows need before it moves them, so moves keep flowing.

Right now updateRecordPassed turns autocommit off and runs the time-out update. It then selects every row with TRAN_RSLT '1' and TRAN_NET 'etc'. For each row it works out a yyyyMM month from TRAN_DATE and rewrites the "_yyyymm" suffix of the move query to that month when tables are not unified. It then runs the move and the delete inside one transaction. Nothing in that loop checks whether the target table exists. The only code that creates a monthly table is makeLogTable. TimeOutRun calls it when isNextMonth is true, which is the last day of a month, and it creates the table for tomorrow's month.

That leaves real gaps. Suppose the process is not running on that last day, or that day's updateRecordPassed throws. TimeOutRun then never reaches makeLogTable, and the new month's table is never created. Rows whose TRAN_DATE falls in a month that predates the deployment are in the same position. A single such row makes its insert fail, the catch block rolls back everything including the time-out update, and the exception leaves TimeOutRun. The next pass selects the same rows and fails the same way, so the job makes no progress at all until someone creates the table by hand.

The fix is to learn the months the pass needs before any move runs, and to create the missing tables first. The existence check and the creation script already exist in makeLogTable, through getIsTable and getLogTableScript. They are only tied to "tomorrow". I will make the month a parameter of an overload, makeLogTable(String yyyymm). The existing no-arg makeLogTable keeps its name and behaviour by computing tomorrow's month and delegating. TimeOutRun and the test call the no-arg form, so they still get exactly the table they get today. The log line "테이블 생성..." after a creation is also kept.

The month derivation moves out of the loop into a small getLogMonth(tranDate, now) helper with the same rules. It trims, strips colons and dashes, and keeps the first six characters. If the value is null or shorter than six, it uses the first six characters of now. Only the collection step needs this, and one helper keeps the rules in a single place.

The awkward part is DDL inside a transaction. The lazy approach is to check and create the table right before each move. On several of the supported databases, though, DDL commits implicitly. That would silently commit half-done moves and deletes, which is worse than today. On databases with transactional DDL, a later rollback would throw the freshly created table away again. So creation has to run with autocommit on and outside the move transaction.

That forces a change in the order of work. The pass now commits the time-out update by itself, right after executeUpdate. Then it reads all pending rows into a list of TRAN_PR and month pairs, collects the distinct months in a LinkedHashSet, closes the result set and statement, and commits the read. If tables are not unified, it switches autocommit on and calls makeLogTable for each collected month. Then it switches autocommit off again and runs the moves and deletes from the list in one transaction that ends with the existing commit.

Committing the update separately is safe. The rows it marks keep TRAN_RSLT '1' and TRAN_NET 'etc', and those two columns are exactly what the select filters on. If the later moves fail, the next pass picks those rows up again. Today a failure also undoes the marking, but the next update would probably mark the same rows again anyway, so in practice nothing is lost. The one-transaction guarantee for each row's move and delete together stays as before.

I also considered scanning msgData for months before the transaction begins, with autocommit still on. That scan would miss the rows the time-out update is about to mark, and I cannot see the update's condition to copy it. Reading the rows after the update is the only way to get exactly the set that will be moved.

The catch block needs care. If makeLogTable throws while autocommit is on, calling rollback on some drivers raises its own SQLException, and that would hide the real error. So the rollback now happens only when getAutoCommit is false. The exception still goes to TimeOutRun unchanged, and the finally block still restores autocommit and closes whatever is open. After the select phase I set rs and selectPstmt to null, so finally does not close them twice. The comments that promise a single commit for the update and all rows, or that the rollback undoes the update, become false and must be rewritten. So must the class header sentence about one transaction and the javadoc of updateRecordPassed.

Here is an example. Suppose a pending row has TRAN_PR "1001" and TRAN_DATE "2024-03-15 10:20:30", and the msgLog_202403 table does not exist. Today the month works out to "202403" and the insert into msgLog_202403 fails. Everything rolls back, the exception goes up, and the next pass repeats it. With the change, getLogMonth gives "202403" and logMonths holds {"202403"}. makeLogTable("202403") finds no row from getIsTable, creates the table and logs it. Then the move and delete of 1001 succeed and commit. Now take a second row with a null TRAN_DATE while now is "20240401093000". It maps to "202404" under both versions, and under the new one that table is also checked and created if missing.

Edge cases. With no pending rows, the set is empty, no DDL runs, and the final commit has nothing to do. In unified mode no month tables are touched and the flow is update commit, read, then moves. A malformed TRAN_DATE that still yields six characters, for example with slashes, produces an odd table name. Creation then fails just as the move would have failed before, so the behaviour there is no worse. Holding every pending row in memory is acceptable, since the same rows were already walked one by one inside a single open transaction.

A test should pin down several things. A pending row from a month whose table is missing gets that table created and is moved and deleted in the same pass. A second pass creates nothing more, because the existence check stops it. The no-arg makeLogTable still creates only tomorrow's month. When a move fails, the marked rows are still selectable on the next pass.

@@ -3,7 +3,8 @@
  * one, and creates the next month's log table when the month is about to change. The constructor
  * calls initDB, which opens one JDBC connection and selects the dialect-specific ICommonSQL.
  * TimeOutRun does its work only when recordMove and dbNoBatch are both set. It runs
- * updateRecordPassed, which holds its update, moves and deletes in one transaction and then sleeps
+ * updateRecordPassed, which commits its time-out update on its own, creates any missing monthly log
+ * table that the pending rows need, holds the moves and deletes in one transaction and then sleeps
  * tranTerm seconds. In monthly mode it then calls makeLogTable on a day whose next day falls in
  * another month.
  */
@@ -26,7 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -97,9 +102,10 @@
 	}
 
 	/**
-	 * The cutoff is DateUtil.beforTimeDay applied to now and recordLifeTime. Every row with
-	 * TRAN_RSLT '1' and TRAN_NET 'etc' is moved and deleted, and one commit covers the update and
-	 * all rows.
+	 * The cutoff is DateUtil.beforTimeDay applied to now and recordLifeTime. The time-out update is
+	 * committed on its own. Every row with TRAN_RSLT '1' and TRAN_NET 'etc' is then read, the
+	 * monthly log tables those rows need are created when missing, and one commit covers the moves
+	 * and deletes of all rows.
 	 */
 	public void updateRecordPassed() throws Exception {
 
@@ -121,9 +127,12 @@
 		String now = dateFormat_.format( new Date() );
 		String garbageDateTime = DateUtil.beforTimeDay(now, recordLifeTime, "yyyyMMddHHmmss");
 
+		List<String[]> pendingRecords = new ArrayList<String[]>();
+		Set<String> logMonths = new LinkedHashSet<String>();
+
 		try {
-			// Autocommit stays off until the finally block, so the update is not visible to others
-			// until the commit.
+			// The time-out update is committed by itself. Rows it marks keep TRAN_RSLT '1' and
+			// TRAN_NET 'etc' even when a later move fails, so the next pass selects them again.
 			conn.setAutoCommit(false);
 			//Update
 			updateSql = commSql.getRecordTimeOverUpdateQuery();
@@ -142,6 +151,7 @@
 			// in yyyyMMddHHmmss for the move and delete queries, which convert it themselves.
 			pstmt.setString(5, DBUtil.convertDBDate(DBROConfig.getDbName(), garbageDateTime));
 			pstmt.executeUpdate();
+			conn.commit();
 			getRecordSql = "SELECT TRAN_PR, TRAN_DATE FROM " + DBROConfig.getMsgData()
 							+ " WHERE TRAN_RSLT='1' AND TRAN_NET='etc'";
 			if(pstmt != null) {pstmt.close();}
@@ -153,23 +163,32 @@
 			rs = selectPstmt.executeQuery();
 
 			infoLogger.debug("TABLE [" +getRecordSql+ "]");
-			// "yyyy-MM-dd HH:mm:ss" becomes yyyyMM after its colons and dashes are removed and the
-			// value is cut to six characters. Null or short values fall back to the current month.
+			// Every pending row is read first, and the log month of each is kept with it.
 			while (rs.next()) {
 				msgSeq = rs.getString("TRAN_PR");
-				tran_date = rs.getString("TRAN_DATE");
-				if(tran_date != null) {
-					tran_date = tran_date.trim();
-					tran_date = StringUtil.replace(tran_date, ":", "");
-					tran_date = StringUtil.replace(tran_date, "-", "");
-					if (tran_date.length() >= 6) {
-						tran_date = tran_date.substring(0, 6);
-					}else {
-						tran_date = now.substring(0, 6);
-					}
-				}else {
-					tran_date = now.substring(0, 6);
+				tran_date = getLogMonth(rs.getString("TRAN_DATE"), now);
+				pendingRecords.add(new String[] {msgSeq, tran_date});
+				logMonths.add(tran_date);
+			}
+			rs.close();
+			rs = null;
+			selectPstmt.close();
+			selectPstmt = null;
+			conn.commit();
+
+			// Missing monthly log tables are created outside the move transaction, because several
+			// databases commit DDL implicitly and others would roll a new table back on failure.
+			if(!DBROConfig.isLogTableUnify()) {
+				conn.setAutoCommit(true);
+				for (String logMonth : logMonths) {
+					makeLogTable(logMonth);
 				}
+				conn.setAutoCommit(false);
+			}
+
+			for (String[] record : pendingRecords) {
+				msgSeq = record[0];
+				tran_date = record[1];
 
 				moveSql = commSql.getRecordTimeOverMoveQuery(garbageDateTime);
 
@@ -201,9 +220,12 @@
 			conn.commit();
 
 		} catch (Exception e) {
-			// The rollback undoes the time-out update as well, and the error reaches TimeOutRun
-			// unchanged.
-			conn.rollback();
+			// Whatever is not yet committed is rolled back; a committed time-out update stays. No
+			// rollback is tried while table creation runs in autocommit mode. The error reaches
+			// TimeOutRun unchanged.
+			if(!conn.getAutoCommit()) {
+				conn.rollback();
+			}
 			throw e;
 		} finally{
 			if(pstmt != null) { pstmt.close(); }
@@ -222,22 +244,29 @@
 	 * repeated calls create it at most once.
 	 */
 	public void makeLogTable() throws Exception {
+		SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMM");
+		// 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int; the table's month is
+		// tomorrow's month.
+		String now = dateFormat_.format( new Date(new Date().getTime() + (1000*60*60*24)) ).substring(0,6);
+		makeLogTable(now);
+	}
+
+	/**
+	 * Creates the log table of the given yyyyMM month only when getIsTable returns no row, so
+	 * repeated calls create it at most once.
+	 */
+	public void makeLogTable(String yyyymm) throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyyMM");
-			// 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int; the table's month is
-			// tomorrow's month.
-			String now = dateFormat_.format( new Date(new Date().getTime() + (1000*60*60*24)) ).substring(0,6);
-			String tableName = DBROConfig.getMsgLog()+"_"+now;
+			String tableName = DBROConfig.getMsgLog()+"_"+yyyymm;
 			pstmt = conn.prepareStatement(commSql.getIsTable(tableName));
 			rs = pstmt.executeQuery();
 			// No row from the existence query means the table is missing, so the script creates
 			// it.
 			if(!rs.next()) {
 				if(pstmt != null) {pstmt.close();}
-				String logTableName = DBROConfig.getMsgLog()+"_"+now.substring(0,6);
-				pstmt = conn.prepareStatement(commSql.getLogTableScript(logTableName));
+				pstmt = conn.prepareStatement(commSql.getLogTableScript(tableName));
 				pstmt.executeUpdate();
 				infoLogger.info(tableName+" 테이블 생성...");
 			}
@@ -246,6 +275,22 @@
 			if(pstmt != null) { pstmt.close(); }
 		}
 	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" becomes yyyyMM after its colons and dashes are removed and the value is
+	 * cut to six characters. Null or short values fall back to the month of now.
+	 */
+	String getLogMonth(String tranDate, String now) {
+		if(tranDate != null) {
+			tranDate = tranDate.trim();
+			tranDate = StringUtil.replace(tranDate, ":", "");
+			tranDate = StringUtil.replace(tranDate, "-", "");
+			if (tranDate.length() >= 6) {
+				return tranDate.substring(0, 6);
+			}
+		}
+		return now.substring(0, 6);
+	}
 	/**
 	 * Compares the month of now with the month 24 hours later. On the last day of a month the two
 	 * months differ, so this returns true; on any other day it returns false.
